Scrolling the shot list in the round history dialog is slower than it should be. Every time a row is bound, the adapter opens the player database, looks up one player and closes it again, even for players already looked up or rows shown before. Player names should be fetched once, when the list is built, so scrolling and recycling rows cause no database work.

Today getView runs a full database session for each row it binds. It creates a new PlayerDao, calls openDatabase, calls findById with the shot's player id, reads getName and closes the DAO. getView runs on the UI thread and runs again for every row that scrolls back into view, so the same lookups are repeated many times. A round usually has only a handful of distinct players, each with many shots. For a history with 12 shots by 4 players, scrolling to the end and back binds 24 rows. That means 24 open/close cycles and 24 queries for only 4 distinct names.

My fix is to resolve the names once, when the adapter is built. The constructor opens the DAO once, walks the shots, and calls findById only for player ids it has not seen yet. It stores each name in a HashMap keyed by player id and closes the DAO. For the 12-shot example this becomes one session with 4 queries, and binding rows needs no database access. The key is the boxed value of getPlayerId, typed as Object. That works whether the id is an int, a long or a boxed type, and get and put box it the same way.

I considered a parallel list of names indexed by position, but it breaks if the activity later adds shots to the shared ArrayList and calls notifyDataSetChanged: positions past the preloaded size would have no name. Instead, getView goes through a small helper that reads the map and, on a miss, does the old single lookup and stores the result. Shots added after construction still display, and each new player costs one lookup only once.

Behaviour stays the same apart from timing. The names and result labels shown, the result colour and the modify click listener do not change. One visible difference is where a missing player would fail. findById is still dereferenced directly, so an unknown player id still throws a NullPointerException. It now happens while the adapter is constructed rather than when the row is first drawn. Either way the history dialog cannot show. Names are also captured for the adapter's lifetime, so a rename made while the dialog is open would not appear. That seems acceptable, because the modify link dismisses the dialog and the list is probably rebuilt afterwards. An empty shot list opens and closes the DAO once without querying.

The file header and the comment above the lookup both say every bind hits the database, so both need rewording. A test should check that binding every position twice triggers at most one findById per distinct player id. It should also check that a shot appended after construction still shows its player's name, and that names still match their shots when rows are recycled.

@@ -1,7 +1,7 @@
 /*
  * Shows, for each shot in a round's history, the player's name and the coloured result label, with
- * a modify link. Each bind opens the player DAO, looks up the shot's player by id and closes it
- * again, so every visible row costs one database lookup. Tapping modify starts ActivityNouveauTir
+ * a modify link. Player names are looked up once per distinct player id, in a single DAO session
+ * when the adapter is built, so binding rows costs no database lookup. Tapping modify starts ActivityNouveauTir
  * in edit mode with the shot's identifiers, then dismisses the host activity's dialog.
  */
 package adapters;
@@ -21,6 +21,7 @@
 import model.Statistics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Adaptateur utilisé pour afficher, dans le historique des menes, la liste des joueurs et
@@ -30,11 +31,45 @@
     protected ActivityHistoriqueMenes activity;
     protected ArrayList<Shot> shots;
     protected LayoutInflater inflater;
+    // Noms des joueurs, indexés par identifiant de joueur
+    private final HashMap<Object, String> playerNames = new HashMap<Object, String>();
 
     public ShotDetailsAdapter(ActivityHistoriqueMenes act, ArrayList<Shot> shots) {
         this.activity = act;
         this.shots = shots;
         this.inflater = LayoutInflater.from(act);
+        loadPlayerNames();
+    }
+
+    /**
+     * Looks up, in a single database session, the name of every distinct player of the shots.
+     */
+    private void loadPlayerNames() {
+        PlayerDao playerDao = new PlayerDao(activity);
+        playerDao.openDatabase();
+        for (Shot shot : shots) {
+            Object playerId = shot.getPlayerId();
+            if (!playerNames.containsKey(playerId)) {
+                playerNames.put(playerId, playerDao.findById(shot.getPlayerId()).getName());
+            }
+        }
+        playerDao.close();
+    }
+
+    /**
+     * Returns the shot's player name, looking it up only if it was not loaded yet (shot added
+     * after the adapter was built).
+     */
+    private String getPlayerName(Shot shot) {
+        String playerName = playerNames.get(shot.getPlayerId());
+        if (playerName == null) {
+            PlayerDao playerDao = new PlayerDao(activity);
+            playerDao.openDatabase();
+            playerName = playerDao.findById(shot.getPlayerId()).getName();
+            playerDao.close();
+            playerNames.put(shot.getPlayerId(), playerName);
+        }
+        return playerName;
     }
 
 
@@ -59,12 +94,9 @@
         final Shot shot = shots.get(position);
 
 
-        // The DAO must be opened before findById and is closed right after. The result of findById
-        // is dereferenced directly, so the shot's player id is expected to exist.
-        PlayerDao playerDao = new PlayerDao(activity);
-        playerDao.openDatabase();
-        String playerName = playerDao.findById(shot.getPlayerId()).getName();
-        playerDao.close();
+        // Names come from the map filled when the adapter was built; the shot's player id is
+        // expected to exist.
+        String playerName = getPlayerName(shot);
 
         holder.playerName.setText(playerName);
         String resultName = shot.getResultLabel(activity);
